Recipient rows in the transfer cart can show no readable name. If the alias or nickname holds only spaces, it still wins over the real beneficiary name, so the circle and the name text look empty and the circle's colour is looked up at position -1. A recipient with no name at all fails the same way or crashes the row. Rows should show the first name that has visible characters, on both the editable and the read-only list. When there is none, the name should be empty text and the circle should get a valid colour. People need to see who they are paying.

Both recipient paths choose the name with `TextUtils.isEmpty`, which is true only for null or a zero-length string. An alias made of two spaces is therefore "not empty" and wins, although nobody can read it. The editable path picks between `getAlias()` and `getBeneName()`. The read-only path goes from `getBeneNickName()` to `getBeneName()` to `getBeneAccountName()`. The order is right in both; what is wrong is the test for whether a candidate is usable.

The colour lookup then makes the mismatch worse, because it does trim. It passes `beneName.trim().length() - 1` to `MB2Util.circleRandomColor`, so a name of spaces only has trimmed length 0 and yields -1. I still have to check what that method does with a negative argument, but the index is meant to be a position derived from a name length, and -1 is not one. The same value comes out when the last fallback is an empty string, and a null last fallback throws on `trim()` before any lookup happens.

Take an editable row with alias "  " and beneficiary name "Ali". Today `beneName` becomes the two spaces, the circle receives them as its text, and the colour index is -1. With the new selection the alias is passed over, `beneName` is "Ali", and the index is 2. A read-only row with nickname " ", an empty beneficiary name and account name "Savings" behaves alike: today the single space is chosen and the index is -1, while afterwards "Savings" is chosen and the index is 6.

I want one rule for what counts as a name, so I put it in a small private method, `firstNonBlank`, which takes the candidates in order of preference. Adding a trim to each condition in place would repeat the same test in two chains, and the last branch of each chain would still accept its value unchecked. A varargs list fits because the two paths have a different number of candidates, and each call then reads as the order of preference itself. Both paths matter in practice: the cart transaction screen builds the adapter as editable and the confirmation screen builds it as read-only, so mending one alone could let a recipient look different between the two.

The method returns the chosen candidate as it is stored, without trimming it. Trimming would be tempting, but it would also alter names that work today, such as an alias with a leading space, and that is a separate question. Blankness is judged with `trim()`, the same call the colour index uses, so any name the method accepts has a trimmed length of at least 1 and an index of at least 0.

That leaves the recipient for whom every candidate is null or blank. Here the method returns an empty string, so `trim()` is safe, but the length is 0 and the subtraction would still give -1. I therefore hold the index at 0 or above with `Math.max` in both places. An empty name shares its colour with a one-letter name, which is harmless. I prefer this to inventing placeholder text, since a made-up label on a payment row could be taken for a real name. A last fallback of spaces now becomes truly empty text.

For ordinary data nothing moves. A visible alias "Ali" is still chosen first, gives index 2 and reaches the circle unchanged. I leave the upper end of the index alone, because the length of a long name goes to `circleRandomColor` exactly as it does now. The comments that speak of a "non-empty" alias and of taking the first name that "is not empty" become inaccurate, so they need rewording along with the code.

A test should pin down the selection on both paths: a spaces-only preferred name falls through to the next one, a visible preferred name still wins and keeps its own spacing, and the read-only path reaches the account name when the two before it are blank. It should also bind a row whose names are all null or blank, and check that this completes, shows empty text and asks for colour index 0.

@@ -4,8 +4,8 @@
  * construction, chooses the data source: editable mode reads the source account and the pending
  * TransferResultBean and shows edit and delete buttons wired to the listener, while read-only mode
  * reads the STransferResult and hides them. Recipient rows draw a coloured initial circle, a bank
- * name, an account number with currency, and a formatted amount. No filtering is offered, as
- * getFilter returns null.
+ * name, an account number with currency, and a formatted amount. The recipient name is the first
+ * candidate with visible characters. No filtering is offered, as getFilter returns null.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -175,17 +175,13 @@
         if (!TextUtils.isEmpty(transferResultBean.getBeneBank().getKey()) && transferResultBean.getBeneBank().getKey().equals("999")) {
             accountNo = Formatter.Account.format(accountNo, SAccountListing.AccountType.SAVING_ACCOUNT);
         }
-        String beneName = "";
-        // A non-empty alias wins over the beneficiary name for both the circle and the middle
-        // text.
-        if (!TextUtils.isEmpty(transferResultBean.getAlias())) {
-            beneName = transferResultBean.getAlias();
-        } else {
-            beneName = transferResultBean.getBeneName();
-        }
-
-        // The colour index is the trimmed name length minus one, so "Ali" gives 2.
-        holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, MB2Util.circleRandomColor(beneName.trim().length() - 1)));
+        // An alias with visible characters wins over the beneficiary name for both the circle and
+        // the middle text.
+        String beneName = firstNonBlank(transferResultBean.getAlias(), transferResultBean.getBeneName());
+
+        // The colour index is the trimmed name length minus one, so "Ali" gives 2. An empty name
+        // uses 0, as a one-letter name does.
+        holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, MB2Util.circleRandomColor(Math.max(beneName.trim().length() - 1, 0))));
         holder.cartView.getGmpLeftIcon().setImageResource(0);
         holder.cartView.getGmpLeftIcon().setText(beneName);
 
@@ -208,6 +204,19 @@
                 listener.onDeleteClick(bean);
             }
         });
+    }
+
+    /**
+     * Returns the first candidate that has visible characters, exactly as stored, or an empty
+     * string when every candidate is null or blank.
+     */
+    private String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private void bindSTransferResult(CartToViewHolder holder, final TransferCartBean bean) {
@@ -218,18 +227,12 @@
         if (!TextUtils.isEmpty(sTransferResult.getBeneficiaryBankCode()) && sTransferResult.getBeneficiaryBankCode().equals("999")) {
             accountNo = Formatter.Account.format(accountNo, SAccountListing.AccountType.SAVING_ACCOUNT);
         }
-        String beneName = "";
         // Falls back from nickname to beneficiary name to account name, taking the first one that
-        // is not empty.
-        if (!TextUtils.isEmpty(sTransferResult.getBeneNickName())) {
-            beneName = sTransferResult.getBeneNickName();
-        } else if (!TextUtils.isEmpty(sTransferResult.getBeneName())) {
-            beneName = sTransferResult.getBeneName();
-        } else {
-            beneName = sTransferResult.getBeneAccountName();
-        }
-
-        holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, MB2Util.circleRandomColor(beneName.trim().length() - 1)));
+        // has visible characters.
+        String beneName = firstNonBlank(sTransferResult.getBeneNickName(),
+                sTransferResult.getBeneName(), sTransferResult.getBeneAccountName());
+
+        holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, MB2Util.circleRandomColor(Math.max(beneName.trim().length() - 1, 0))));
         holder.cartView.getGmpLeftIcon().setImageResource(0);
         holder.cartView.getGmpLeftIcon().setText(beneName);
 
